The paid-course catalogue can show which lesson is being studied, but only when the screen sets it through `setSelection`. A tap on a lesson row never reaches the adapter or the screen, so the catalogue cannot be used to choose the next lesson. The screen should be told which lesson was tapped (chapter, lesson and the lesson itself). It should also be able to let the catalogue move the highlight to that lesson. Taps on rows whose positions no longer fit the current data must not reach the screen as a wrong lesson.

Right now the adapter only draws. `onBindMemberViewHolder` picks a background for each lesson row: study-now for the pair stored by `setSelection`, and the over or off background otherwise, depending on `isIstry()`. Nothing in the member holder or in the bind path attaches any click handling to `name` or `statusView`. The only way the highlight moves is for the fragment to call `setSelection(groupIndex, memberIndex)`, which it does after `setGroups(groups)`. A user looking at the catalogue can see which lesson is current but cannot pick another one from it. For a course catalogue that is the main interaction that is missing.

The adapter knows both positions at bind time, so the natural place to connect a tap is `onBindMemberViewHolder`. I want a small callback the screen can register. It receives the chapter position, the lesson position inside that chapter (the same pair `setSelection` takes) and the `GroupMember` at that place, so the screen does not have to index back into its own list. The callback returns a boolean. True means "yes, this lesson is now the one being studied", and the adapter then calls its own `setSelection`, which redraws everything and moves the study-now background. False leaves the highlight where it is. That could happen for a lesson the screen refuses to open, or when the screen wants to confirm first and call `setSelection` later itself. This keeps the decision with the screen and still saves it the common round trip.

I considered having the adapter move the selection on every tap unconditionally. But the adapter has no idea whether a lesson may be played, and a highlight that jumps before the screen agrees would be worse than no highlight change at all. I also considered a plain `View.OnClickListener` setter, but that would force the screen to recover positions from the view, which it cannot do reliably inside an expandable list. A purpose-built interface carrying the two positions and the lesson is the honest shape here.

Where to put the click matters. `ExpandableAdapter.ViewHolder` takes the adapter in its constructor, which probably means the base class wires `itemView` clicks itself, at least for expanding and collapsing chapter rows. Replacing the listener on `itemView` could silently break that, so I attach the listener to the two child views the member holder already owns: `name` and `statusView`. Together they cover the lesson title and the status background, which is what a user taps. The holder gets one method that sets the same listener on both.

Holder reuse is the main edge case. A recycled holder must not keep the previous row's listener, and must not stay clickable when no callback is registered. On Android, `setOnClickListener` makes a view clickable even when passed null, so the holder method sets clickability explicitly from whether the listener is null. In `onBindMemberViewHolder` every bind goes through that method. Either it installs a fresh listener capturing this row's positions, or, when the adapter has no callback, it installs null. No branch skips it, in the same spirit as the existing comment about every branch setting a background.

The positions are copied into final locals before the anonymous `View.OnClickListener` is built. The file uses no lambdas anywhere, so I stay with an anonymous class to match its style and not depend on a language level I have not checked.

A tap does not call the screen directly. It goes through a private dispatch method on the adapter, which looks the lesson up again in the current `groups` at tap time. This matters because `setGroups` only stores the caller's list and does not redraw; the comment there says so. If the screen replaces the groups and a tap lands before any notify, the captured positions may point past the end of a chapter or past the last chapter. The dispatch method therefore returns quietly when there is no callback, when `groups` is null, when the chapter index is outside `groups.size()`, when the chapter's member list is null, or when the lesson index is outside that list. Otherwise a stale tap would throw from `get`, or reach the screen as a lesson that is not there.

Within bounds I cannot tell whether the lesson at a stale position is the one the user saw. What I can guarantee is consistency: the member handed to the callback is exactly the one that `setSelection` with the same pair would highlight. That is the best the adapter can do without identity on `GroupMember`, and it should be stated in the comment rather than overclaimed.

Registering the callback should take effect on rows already on screen. Otherwise they stay unclickable until they scroll away and get rebound. So the setter calls `notifyDataSetChanged()`, like `setSelection` does. Setting the callback to null works the same way and turns taps off everywhere. I mend the `setGroups` comment, which names `setSelection` as the example of a notify, so it also mentions the new setter. I extend the class header comment to say that lesson taps go to the registered callback and that the callback decides whether the highlight moves.

Here is a concrete case. Chapter 0 has two lessons, and the fragment has called `setSelection(0, 0)`. Today, tapping the second lesson's status background does nothing in this adapter. `selectedGroup` stays 0, `selectedMember` stays 0, and the first lesson keeps the study-now background. With the change and a registered callback that returns true, the tap calls the callback with 0, 1 and the second `GroupMember`, then `setSelection(0, 1)`. Now `selectedGroup` is 0 and `selectedMember` is 1. After the redraw the second lesson shows `icon_course_details_study_now_bg`, and the first falls back to over or off according to its `isIstry()`. If the callback returns false, both fields stay at 0.

The stale case looks like this. The rows were bound for the old data. Then `setGroups` installs a list whose chapter 0 has a single lesson, with no notify yet. A tap on the old row at (0, 1) is dropped, because 1 is not below the new size 1. Neither the callback nor `setSelection` runs, and nothing throws. Once anything notifies, the rows are rebound with positions from the new list.

Nothing a current caller does changes. `setGroups` and `setSelection` keep their behaviour. The constructor is unchanged, and without a registered callback the rows stay inert as they are today; they are explicitly non-clickable, which matches the present state. `FeeMemberViewHolder.bind(GroupMember)` keeps its signature and its background logic. The selection branch in `onBindMemberViewHolder` is untouched, and the new call comes after it, so backgrounds are drawn exactly as before.

A test should pin down several things. With no callback, member views are not clickable. With a callback returning true, tapping (0, 1) delivers those positions and that member and leaves `selectedGroup` 0 and `selectedMember` 1. With a callback returning false, the previous selection stays. A rebound holder dispatches the positions of its new row, not the old one. And a tap whose positions exceed the current groups after a bare `setGroups` never reaches the callback. Clearing the callback with null should leave rebound rows non-clickable again.

@@ -4,7 +4,9 @@
  * from three cases: the lesson picked by setSelection shows study-now, a lesson whose isIstry() is
  * true shows the over background, and any other the off background. FeeMemberViewHolder.bind first
  * sets the isIstry-based background and onBindMemberViewHolder then replaces it for the selected
- * lesson, so the selection wins.
+ * lesson, so the selection wins. Taps on a lesson's name or status background go to the callback
+ * registered with setOnMemberClickListener; when it accepts the tap the adapter moves the
+ * highlight to that lesson itself.
  */
 package com.selrivel.tiku.adapter;
 
@@ -31,6 +33,22 @@
      */
     private int selectedGroup = -1;
     private int selectedMember = -1;
+    /**
+     * Receives taps on a lesson row; null means lesson rows ignore taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Callback for a tapped lesson. The positions are those of the chapter and of the lesson inside
+     * that chapter, the same pair setSelection takes.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Returns true to let the adapter highlight the tapped lesson as the one being studied,
+         * false to leave the current highlight as it is.
+         */
+        boolean onMemberClick(int groupPosition, int memberPosition, GroupMember member);
+    }
     public CourseDetailFeeCatalogueExpandedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -39,7 +57,7 @@
     // 更新数据
     public void setGroups(List<Group> groups) {
         // Keeps the caller's list itself; nothing is redrawn until a notify such as the one in
-        // setSelection.
+        // setSelection or setOnMemberClickListener.
         this.groups = groups;
     }
     // 创建组的 ViewHolder
@@ -70,6 +88,38 @@
         selectedGroup = groupPosition;
         selectedMember = memberPosition;
         notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * Registers the callback for lesson taps, or turns taps off with null. Rows already on screen
+     * are redrawn so they pick up the change at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap on a lesson to the callback. The positions come from the last bind; if the groups
+     * were replaced through setGroups without a redraw they may no longer exist, and such a tap is
+     * dropped. Within bounds the member passed is the one setSelection would highlight for the same
+     * pair.
+     */
+    private void dispatchMemberClick(int groupPosition, int memberPosition) {
+        if (onMemberClickListener == null || groups == null) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<GroupMember> members = groups.get(groupPosition).getMemberList();
+        if (members == null || memberPosition < 0 || memberPosition >= members.size()) {
+            return;
+        }
+        GroupMember member = members.get(memberPosition);
+        if (onMemberClickListener.onMemberClick(groupPosition, memberPosition, member)) {
+            setSelection(groupPosition, memberPosition);
+        }
     }
     // 创建成员的 ViewHolder
     @Override
@@ -106,6 +156,20 @@
             }
         }
 
+        // Every bind replaces the tap handler so a reused holder never reports an earlier row's
+        // positions, and stays inert when no callback is registered.
+        if (onMemberClickListener == null) {
+            viewHolder.setMemberClickListener(null);
+        } else {
+            final int clickedGroup = groupPosition;
+            final int clickedMember = memberPosition;
+            viewHolder.setMemberClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(clickedGroup, clickedMember);
+                }
+            });
+        }
     }
     // 组的 ViewHolder
     public static class FeeGroupViewHolder extends ViewHolder {
@@ -135,6 +199,18 @@
             super(itemView, adapter);
             name = itemView.findViewById(R.id.tv_kpoint_title);
             statusView = itemView.findViewById(R.id.tv_study_now);
+        }
+
+        /**
+         * Makes the lesson name and the status background react to taps. The row's itemView is
+         * left to the base holder. Null turns taps off; clickability is set explicitly because
+         * setOnClickListener marks a view clickable even for null.
+         */
+        public void setMemberClickListener(View.OnClickListener listener) {
+            name.setOnClickListener(listener);
+            statusView.setOnClickListener(listener);
+            name.setClickable(listener != null);
+            statusView.setClickable(listener != null);
         }
 
         public void bind(GroupMember member) {
